When the purchase flow's test setup goes wrong, the test does not say why. If the sessions or films fail to load, the error is thrown where the test never receives it, and the wait runs on regardless. A page that never shows its Adult ticket is not reported as such. When the server refuses another customer's tickets, the refusal is ignored and their seats are requested anyway. A reply without a JSON object fails with no hint of which call it was. Each of these should stop the test with an error that names the failed step and its cause; successful setups should behave as today.

The setup in `open` loads two lists through callbacks and then blocks until a local variable is set. The success callback sets the variable; the error callback throws an `AssertionError`. That throw happens inside the subscriber, not in the code that is waiting, so it is in the wrong place to fail the test directly.

What the reactive library does with an exception from an error callback is its own affair. Most probably it goes to a global handler, or to the handler of whichever thread delivered it. Either way `sessions` stays null, and `Screens.waitUntil { sessions != null }` has a condition that can no longer become true. The test spends the whole wait and then fails with something unrelated to the failed request.

Whether `waitUntil` throws or simply returns when its time is up has to be checked in `Screens`, but neither outcome helps. If it throws, the message concerns a wait. If it returns, `sessions!!` raises a null pointer error. The films load is worse in the second case: nothing reads `films` after the wait, so the flow would open without the list that the comment says the app should keep.

The fix is for the callbacks only to record what arrived, and for the waiting code to raise the failure. The same need occurs twice, so I put it in a small private generic class, `Loading`, holding a value, a failure and a description of what is being loaded. Its `await` waits for either outcome. On failure it throws an `AssertionError` with the original exception as cause, so the real stack trace survives.

I could instead add a `failure` variable beside each list and repeat the check. That works, but it doubles the bookkeeping in a function that is already long, and the third outcome, where neither callback ever runs, would be easy to forget in one of the two places. A helper taking the reactive type itself would be shorter to call, but it would tie this code to the exact type each service returns. Passing plain callbacks to `subscribe`, as today, avoids assuming anything about that.

The order of the checks in `await` matters. Today a list that has arrived is used, even if an error follows it, so I return the value first and look at the failure only when there is none. If a source delivers more than once before the wait looks, the latest value wins, just as the variable is overwritten now. The callbacks may run on another thread, so both fields are volatile.

As an example, take `open` for cinema "7" with a sessions request that ends in an `IOException`. Under the present lines the exception is wrapped and thrown in the callback, `sessions` is null, and the wait continues to its end. Under the new lines the condition is true as soon as `failed` has run, and the test receives "The sessions of cinema 7 did not load" with the `IOException` as its cause. When the list does arrive, `first` picks the session by `filmId` exactly as before.

The wait for the Adult row has a related gap. Its own comment says the wait never succeeds for a session without such a ticket, yet nothing after it confirms that the row is there. If the wait merely returns, the code settles and hands the activity over as though the ticket list were ready. I check for the row again and raise an `AssertionError` with the session, the cinema and the texts on the screen. If `waitUntil` already throws, this check is never reached and does no harm.

The other side is the second customer. In `otherCustomerHolds` the reply to the tickets request is thrown away, and only the seats reply has its `Result` checked. With ten seats, `chunked(8)` gives groups of eight and two. Suppose the first tickets request comes back as `{"Result":1}`. Today that object is dropped and the eight seats are posted for an order that was refused, so the test reports whatever the seats request makes of it, or continues if that request happens to answer 0. With the tickets reply checked, it stops before the seats request and says the customer is refused 8 tickets, listing the seats and the reply.

I need some care about what counts as a refusal there. The present code never reads `Result` from a tickets reply, so these lines do not prove that a successful reply always carries one. Demanding it could break holds that work now. For tickets, then, a missing or null `Result` is let through and any value other than 0 fails. For seats the existing requirement stays at full strength: the value must be 0, and a missing one still fails, now as an `IllegalStateException` with the reply rather than a null pointer error.

The remaining hole is in `call`. For a status of 400 or more it reads `errorStream`, which the platform returns as null when the response has no body. A bare 500 therefore ends in a null pointer error at `stream.bufferedReader()`. A body that is plain text or a JSON array fails in the parser or in `asJsonObject`, with no mention of the request. I treat a missing stream as empty text and wrap any failure to obtain an object in an `IllegalStateException` giving the method, path, status and text, with the parser's exception as cause.

What I deliberately do not do is fail on the status alone. The comment above the stream selection promises that a refusal's JSON is returned, and a test may well want to inspect it. So a 400 with `{"Result":5}` still returns that object, and only the absence of an object is an error. For the bare 500, the empty text parses to a JSON null, `asJsonObject` rejects it, and the new message says the POST answered 500 without a JSON object. I also close the reader once the text has been read.

Callers need no changes: `open`, `call` and `otherCustomerHolds` keep their parameters and return types, and the new pieces are private. What a caller can notice is a different exception when setup fails, and a hold that now stops at refused tickets instead of going on to the seats. The file's opening comment describes how these helpers work with the server, so it should say how they fail as well.

Tests should pin the failure paths, since ordinary purchase tests already pass through the successful ones. The most useful are a sessions load that errors, checking that the original exception is the cause; a tickets request answered with a non-zero `Result`, checking that no seats request follows; and a call answered with an error status and an empty body, checking that the method and status are in the message. A refusal that does carry a JSON object should also be shown to come back unchanged from `call`.

@@ -4,7 +4,9 @@
  * PurchaseFlowActivity with a saved back stack. The activity's controller is kept in a field, so
  * the next open or close tears it down first. Each action helper works on a view and then settles
  * the looper and server, so that later reads see the result. order reads the server's shared JSON
- * under its lock, and otherCustomerHolds talks to the server over HTTP.
+ * under its lock, and otherCustomerHolds talks to the server over HTTP. A setup step that fails
+ * stops the test where it is called: open throws when a list does not load or the ticket page does
+ * not come up, and otherCustomerHolds throws when the server refuses the tickets or the seats.
  */
 package nz.co.garlerex.android.movie.abc.purchase
 
@@ -55,18 +57,17 @@
         // Lets the app's launch work finish before the injector is used.
         Screens.settle(server) // the app's launch
         val injector = Injection.getInjector()
-        var sessions: List<Session>? = null
+        val sessions = Loading<List<Session>>("The sessions of cinema $cinemaId")
         injector.getInstance(SessionService::class.java).getSessionsForCinema(cinemaId, false, false)
-                .subscribe({ sessions = it }, { throw AssertionError(it) })
-        // Polls until the success callback has set the list.
-        Screens.waitUntil { sessions != null }
+                .subscribe({ sessions.loaded(it) }, { sessions.failed(it) })
         // first throws when the cinema has no session of the film.
-        val session = sessions!!.first { it.filmId == filmId }
+        val session = sessions.await().first { it.filmId == filmId }
         // the films the user came through, kept by the app as the films page keeps them
-        var films: List<Film>? = null
+        val films = Loading<List<Film>>("The films")
         injector.getInstance(FilmRepository::class.java).getFilms(emptyList(), false, false)
-                .subscribe({ films = it }, { throw AssertionError(it) })
-        Screens.waitUntil { films != null }
+                .subscribe({ films.loaded(it) }, { films.failed(it) })
+        // Only the app needs the list itself; here it is enough that it has arrived.
+        films.await()
         injector.getInstance(OrderState::class.java).apply {
             createNewOrder(false)
             currentFlowType = StateMachineFlowType.FilmsFirst
@@ -88,10 +89,52 @@
         // setup() takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(PurchaseFlowActivity::class.java, intent).setup()
         val activity = controller!!.get()
-        // Every session opened here must offer an Adult ticket, or this wait never succeeds.
+        // Every session opened here must offer an Adult ticket: a page that never shows one is not
+        // handed to the test as if it were ready.
         Screens.waitUntil { ticketRow(activity, "Adult") != null }
+        if (ticketRow(activity, "Adult") == null) {
+            throw AssertionError("No Adult ticket is shown for session ${session.sessionId} of cinema $cinemaId, " +
+                    "only ${texts(activity)}")
+        }
         Screens.settle(server)
         return activity to session
+    }
+
+    /**
+     * A list (or other value) the app loads in the background, and how the load ended. The
+     * callbacks only note what came: an error thrown inside a callback would not reach the test,
+     * so await throws it in the test's own call instead.
+     */
+    private class Loading<T : Any>(private val what: String) {
+
+        // The callbacks may run on another thread than the one that waits.
+        @Volatile
+        private var value: T? = null
+
+        @Volatile
+        private var failure: Throwable? = null
+
+        /** For the load's success callback. */
+        fun loaded(result: T) {
+            value = result
+        }
+
+        /** For the load's error callback. */
+        fun failed(cause: Throwable) {
+            failure = cause
+        }
+
+        /**
+         * Waits for the load to end and returns its value. Throws an AssertionError that names the
+         * load when it failed, with the load's own error as the cause, or when it never answered.
+         */
+        fun await(): T {
+            Screens.waitUntil { value != null || failure != null }
+            // A value that has arrived counts, even when an error came after it.
+            value?.let { return it }
+            throw failure?.let { AssertionError("$what did not load", it) }
+                    ?: AssertionError("$what did not load: no answer came")
+        }
     }
 
     /**
@@ -185,7 +228,11 @@
                 .lastOrNull { it["status"].asString == status && !it["userSessionId"].asString.startsWith("OTHER") }
     }
 
-    /** Another customer's call to the stand-in (a JSON body, or none). */
+    /**
+     * Another customer's call to the stand-in (a JSON body, or none). A refusal that carries a JSON
+     * object is returned like any other reply. An answer without a JSON object throws an
+     * IllegalStateException that names the call and the status it got.
+     */
     fun call(server: CinemaServer, method: String, path: String, body: JsonObject): JsonObject {
         val connection = URL(server.url + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -194,26 +241,48 @@
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
         // A refusal's body is read from the error stream, so its JSON is still returned rather
         // than raising an IOException.
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject
-    }
-
-    /** Other customers' orders of the session (8 tickets at most each) holding the given seats (area 1, row, column). */
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        // The error stream is null when the refusal has no body at all.
+        val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+        return try {
+            JsonParser.parseString(text).asJsonObject
+        } catch (e: RuntimeException) {
+            // Either the text is not JSON, or it is JSON but not an object.
+            throw IllegalStateException("$method $path answered $status without a JSON object: $text", e)
+        }
+    }
+
+    /** The Result of a reply (0 when the request was accepted), or null when the reply has none. */
+    private fun result(reply: JsonObject): Int? = reply["Result"]?.takeUnless { it.isJsonNull }?.asInt
+
+    /**
+     * Other customers' orders of the session (8 tickets at most each) holding the given seats (area 1, row, column).
+     * Throws an IllegalStateException when the tickets or the seats of an order are refused.
+     */
     fun otherCustomerHolds(server: CinemaServer, session: Session, vararg seats: Pair<Int, Int>) {
         val base = "/WSVistaWebClient/RESTTicketing.svc/order"
         // For example, ten seats become an order of 8 and an order of 2.
         seats.toList().chunked(8).forEach { chunk ->
             val user = "OTHER-" + server.requests.size
-            call(server, "POST", "$base/tickets", JsonParser.parseString("""{"UserSessionId":"$user","CinemaId":"${session.cinemaId}",
+            val bought = call(server, "POST", "$base/tickets", JsonParser.parseString("""{"UserSessionId":"$user","CinemaId":"${session.cinemaId}",
                 "SessionId":"${session.sessionId}","TicketTypes":[{"TicketTypeCode":"0001","Qty":${chunk.size}}]}""").asJsonObject)
+            // Without its tickets the order cannot hold seats, so a refusal ends here. A reply that
+            // has no Result is not taken for a refusal.
+            check((result(bought) ?: 0) == 0) {
+                "$user is refused ${chunk.size} tickets for seats $chunk: $bought"
+            }
             val chosen = chunk.joinToString(",") { (row, column) ->
                 """{"AreaCategoryCode":"0000000001","AreaNumber":1,"RowIndex":$row,"ColumnIndex":$column}"""
             }
             // The seats are posted after the tickets, one seat for each ticket in the chunk.
             val reply = call(server, "POST", "$base/seats", JsonParser.parseString("""{"UserSessionId":"$user","CinemaId":"${session.cinemaId}",
                 "SessionId":"${session.sessionId}","SelectedSeats":[$chosen]}""").asJsonObject)
-            // Throws an IllegalStateException with the whole reply when Result is not 0.
-            check(reply["Result"].asInt == 0) { reply.toString() }
+            // Throws an IllegalStateException with the whole reply when Result is not 0 or is
+            // missing: the seats count as held only when the server says so.
+            check(result(reply) == 0) {
+                "$user is refused seats $chunk: $reply"
+            }
         }
     }
 
